When the lego v1 offline package fails to take effect, nothing shows why. A missing settings item, a missing entry path and an empty prefix list all lead quietly to built-in values, and with no URL patterns the handler has nothing to watch. A malformed pattern throws without saying which settings entry it came from. Please make the log show which values are in use, where they came from, and what was missing when a fallback applies. Repeated lookups with unchanged settings must not flood the log. Returned values and thrown exceptions must stay as they are.

The lookup for the lego_v1 item starts from null and walks through two null checks, first the intercept rule and then its map, before asking for the key. Whatever goes wrong on the way, the result is the same bare null. Someone holding a device where the package is not used cannot tell whether the rule never arrived, the rule came without a map, or the map simply has no such key. Those three have different owners and different remedies, so this is the first place where I want the reason recorded.

The two consumers then hide it further. The entry path falls through to lego-interactive/index.html both when the item is null and when the item exists but its html path is null. The pattern getter starts from defaultPatterns, which is an empty list, and a null or empty prefix list leaves it there, so the method returns an empty list that looks perfectly healthy. That last case matters most, because with no patterns the handler probably intercepts nothing and the page just loads over the network.

The fourth gap is the compile step. Pattern.compile throws PatternSyntaxException for a bad entry, and the exception does carry the pattern text, but nothing ties it to the lego_v1 prefix list or to a position in it. I want that context logged at the point of failure and the very same exception rethrown. Skipping the bad entry would be tempting, yet it would change what callers get, and this work is only about seeing what happens.

For the logger I take java.util.logging, since it belongs to the standard library and asks nothing of the rest of the program. Levels follow the consequence: INFO when a value comes from settings, WARNING when a fallback applies or the pattern list ends up empty, SEVERE when an entry cannot be compiled. The messages all begin with lego_v1, so a single filter finds them.

Volume is the main risk. The settings are read afresh on each call, and these getters may well run for many requests, so an unconditional message would bury everything else. Logging once at construction would be quiet, but it would miss settings that arrive or change later, which is exactly the interesting moment. I therefore remember the last message for each of three topics, the item, the entry path and the patterns, and log only when the new message differs. A small helper does this with getAndSet on an AtomicReference, so interleaved calls from several threads can at worst repeat a line and can never corrupt anything.

I make those references static instead of per object. SchemeHandler builds this class with its no-argument constructor, and if more than one handler exists they read the same settings, so one memory for the process avoids duplicate lines. It also means the references are ready before any instance field is, should the superclass constructor happen to call one of the getters. I have not confirmed whether it does, but static state makes the question irrelevant for the entry path and the item lookup.

Take an item whose html path is null and whose prefix list is empty. Today the entry path is lego-interactive/index.html, the pattern list is [], and nothing is said. Afterwards both results are identical, but the log holds an INFO line that the item was found, a WARNING that the built-in entry path is used because the html path is null, and a WARNING reading "lego_v1 url patterns (url prefix list is empty): []". A second round of calls with the same settings logs nothing. If the list then becomes a single lego/.* entry, one INFO line appears with "(settings): [lego/.*]".

Now take a prefix list of lego/.* followed by lego/(v1. Today the first compiles, the second throws, and the caller gets the exception. With the new code the caller gets that same exception, and a SEVERE line names entry 1, counting from zero, together with the parser's description and the text lego/(v1. The position is simply the number of patterns compiled so far. Because this message shares its topic with the normal pattern summary, a repaired list is announced again as soon as it compiles. A null entry still fails with a NullPointerException as before, and I leave that alone.

One detail in the item lookup deserves care. Printing the map's keys would help, but iterating a HashMap that another thread is filling could throw a ConcurrentModificationException, and a diagnostic must not bring a new failure with it. I log only its size, which still separates an empty map from one that merely lacks this key. The wording says there is no value for the key, which also holds when the key is present with a null value.

Tests should attach a handler to the logger and pin down the three reasons for a missing item, both reasons for the entry path fallback, and the null and empty prefix lists. They should check that an unchanged repeat stays silent, that a change speaks once, and that the malformed entry is logged while the exception still reaches the caller. As the remembered messages are static, each test has to start from a state different from the previous one or reset them. Returned values deserve assertions alongside, since they must not move.

@@ -10,7 +10,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import classroom.config.ClassroomConfig;
 import app.classroom.settings.ClassroomSettingsManager;
@@ -22,6 +26,13 @@
 import kotlin.collections.CollectionsKt;
 
 public final class LegoV1Cache extends WebResourceCache {
+
+    private static final Logger LOGGER = Logger.getLogger(LegoV1Cache.class.getName());
+
+    // Last message logged per topic. Settings are read on each call, so only changes are logged.
+    private static final AtomicReference<String> LAST_ITEM_MESSAGE = new AtomicReference<>();
+    private static final AtomicReference<String> LAST_ENTRY_MESSAGE = new AtomicReference<>();
+    private static final AtomicReference<String> LAST_PATTERNS_MESSAGE = new AtomicReference<>();
 
     public final List<String> defaultPatterns = CollectionsKt.emptyList();
 
@@ -41,10 +52,13 @@
         if (item != null) {
             String htmlPath = item.getHtmlPath();
             if (htmlPath != null) {
+                logOnChange(LAST_ENTRY_MESSAGE, Level.INFO, "lego_v1 entry path (settings): " + htmlPath);
                 return htmlPath;
             }
         }
 
+        logOnChange(LAST_ENTRY_MESSAGE, Level.WARNING, "lego_v1 entry path: using the built-in one, "
+                + (item == null ? "no settings item" : "html path is null"));
         return "lego-interactive/index.html";
     }
 
@@ -53,15 +67,19 @@
     public List<Pattern> getUrlPatterns() {
         KeynoteGeckoItem item = this.getLegoConfig();
         List<String> patterns = defaultPatterns;
+        // Where the patterns come from, or why there are none; only used for logging.
+        String source = "no settings item";
         if (item != null) {
             List<String> prefix = item.getUrlPrefixList();
             // Read as (non-null and non-empty) ? false : true. A null or empty prefix list
             // therefore keeps the empty defaults and yields no patterns.
             if (prefix != null && !prefix.isEmpty() ? false : true) {
+                source = prefix == null ? "url prefix list is null" : "url prefix list is empty";
                 prefix = null;
             }
 
             if (prefix != null) {
+                source = "settings";
                 patterns = prefix;
             }
         }
@@ -73,9 +91,19 @@
             String it = (String) urls.next();
             // Each entry is compiled as a regular expression, not a literal prefix, so a malformed
             // one throws PatternSyntaxException.
-            Pattern pattern = Pattern.compile(it);
+            Pattern pattern;
+            try {
+                pattern = Pattern.compile(it);
+            } catch (PatternSyntaxException e) {
+                // Log which entry is at fault, then let the caller see the same exception.
+                logOnChange(LAST_PATTERNS_MESSAGE, Level.SEVERE, "lego_v1 url prefix list entry "
+                        + result.size() + " is malformed: " + e.getDescription() + ": " + it);
+                throw e;
+            }
             result.add(pattern);
         }
+        logOnChange(LAST_PATTERNS_MESSAGE, result.isEmpty() ? Level.WARNING : Level.INFO,
+                "lego_v1 url patterns (" + source + "): " + result);
         return result;
     }
 
@@ -86,12 +114,29 @@
     public final KeynoteGeckoItem getLegoConfig() {
         KeynoteGeckoConfig config = ClassroomSettingsManager.instance.getClassroomCoreSettings().coursewareSettings().getInterceptRule();
         KeynoteGeckoItem item = null;
+        String missing = "intercept rule is null";
         if (config != null) {
             HashMap<String, KeynoteGeckoItem> itemMap = config.getConfig();
+            missing = "intercept rule has no map";
             if (itemMap != null) {
                 item = itemMap.get("lego_v1");
+                missing = "no value for the key, map size is " + itemMap.size();
             }
+        }
+        if (item == null) {
+            logOnChange(LAST_ITEM_MESSAGE, Level.WARNING, "lego_v1 settings item missing: " + missing);
+        } else {
+            logOnChange(LAST_ITEM_MESSAGE, Level.INFO, "lego_v1 settings item found");
         }
         return item;
     }
+
+    /**
+     * Logs the message unless it equals the last one logged for the same topic.
+     */
+    private static void logOnChange(AtomicReference<String> last, Level level, String message) {
+        if (!message.equals(last.getAndSet(message))) {
+            LOGGER.log(level, message);
+        }
+    }
 }
